A TV card can show an icon only in front of its label. Some cards need one after the text, for example a chevron on a card that opens a further screen, or a marker alongside the usual leading icon. Let a card take an optional icon behind the label, with or without the leading one, in the same size, gap and colour. Because a label is limited to one line, a long one must give way so that the trailing icon stays fully visible. Cards that do not ask for a trailing icon must look exactly as they do now.

TvCardContent12 takes one nullable icon, a label, an onClick and a variant. Inside the Row, the icon is drawn first, then a Spacer, then the label. Nothing is drawn after the Text, so a card that wants a chevron behind its label has no way to ask for one. The need is real for any card that leads somewhere, because the usual hint for that sits on the far side of the text.

The first alternative I consider is a flag that moves the existing icon to the end. It is smaller, but it forces a choice between the two positions, and a card with a leading symbol and a trailing chevron is an ordinary combination. A second nullable ImageVector covers all four cases and follows the pattern that icon already sets: null means that neither the icon nor its gap is drawn. I therefore add trailingIcon as the last constructor parameter, with null as its default. Kotlin code that passes the four present arguments still compiles and gets no trailing icon. The constructor's JVM signature does change, so callers have to be recompiled, which probably happens anyway when the program is built as a whole.

The interesting part is the layout. A Row measures children without a weight in order and gives each one whatever width is left. The Text has maxLines = 1 and no weight, so if I simply placed a Spacer and an Icon after it, a long label would take its width first and the trailing icon would get the remainder. Modifier.size does not protect the icon here, because the incoming maximum width still limits it.

Take a card 200 dp wide with variant 1, no leading icon and a label that needs 170 dp. The side padding is 10 dp on each side, so the row has 180 dp for its children. With a plain append, the label takes 170 dp, the gap takes 6 dp of the remaining 10 dp, and the 17 dp icon is squeezed into 4 dp. With a label of 180 dp or more, the icon disappears entirely. That is worse than not offering the option, since it fails only for long texts, and translated labels vary in length.

Giving the Text Modifier.weight(1f, fill = false) reverses the order: the Row measures the children without a weight first and offers the label what remains. In the same example, the gap and icon take 23 dp, so the label may use at most 157 dp and the icon keeps its full 17 dp. With variant 0, the padding is 12 dp per side, the icon 18 dp and the gap 7 dp, which leaves the label 151 dp of the 200 dp. The fill = false argument matters as much as the weight. With the default, the label would stretch over all the remaining width, and Arrangement.Center would have nothing left to centre, so a short label would drift away from its icon.

I apply the weight only when trailingIcon is not null. A sole weighted child would probably get the same width as it does today, because only the leading icon and its gap come before it. Still, the condition makes it plain that a card without a trailing icon passes the default Modifier and is laid out as before. The 170 dp label in the 200 dp card therefore still gets up to 180 dp when no icon follows it.

The onTextLayout argument stays as it is, but it now receives a layout result computed at the narrower width whenever a trailing icon is present. That is the right input, since it describes the text as it is really drawn. If the callback looks at overflow, which still has to be checked, it will see overflow sooner on such cards, and that is accurate.

Both icons should have the same size and the same distance from the label, so I do not want the 18/17 and 7/6 choices written twice. I move the Icon call and the Spacer into two small private composables, CardIcon and IconGap, which read the variant themselves. The leading side calls them in its old order, and the trailing side calls them in reverse, so that the gap always lies next to the label. The trailing icon keeps a null contentDescription like the leading one, because it is decoration beside a readable label. The file's header and the comments on the shared colour and on the missing icon speak of a single icon, so they need new wording too.

A layout test should pin down four things. A card without trailingIcon places its icon and label where it does today, for variant 0 and for another variant. A short label with a trailing icon stays centred together with that icon. A label wider than the card leaves the trailing icon at its full 18 dp or 17 dp. With both icons present, the two gaps are equal, and in the 200 dp example with variant 1 the label is offered 134 dp. A right-to-left check is worthwhile as well: Row mirrors its children, so the trailing icon should land on the left without any special handling.

@@ -1,7 +1,8 @@
 /*
- * Draws the centred content of a TV card: an optional icon, a spacer and a single bold line of
- * translated label text, all tinted with one colour. Variant 0 gets slightly larger padding, icon,
- * gap and font than every other variant and has a fixed colour. Other variants pick one of two
+ * Draws the centred content of a TV card: a single bold line of translated label text with an
+ * optional icon before it and another optional icon after it. A spacer separates each icon from
+ * the label, and everything is tinted with one colour. Variant 0 gets slightly larger padding,
+ * icons, gaps and font than every other variant and has a fixed colour. Other variants pick one of two
  * colours depending on ChannelPanel.enabled. A remembered LabelLayoutCallback receives the text
  * layout result.
  */
@@ -31,10 +32,12 @@
     private val label: String,
     private val onClick: Function2<*, *, *>,
     private val variant: Int,
+    // Drawn after the label in the same size and colour as icon; null leaves that side empty.
+    private val trailingIcon: ImageVector? = null,
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
-        // The colour is computed once per call and shared by the icon tint and the text.
+        // The colour is computed once per call and shared by both icons and the text.
         val textColor =
             if (this.variant == 0) {
                 Color(4294967295L)
@@ -47,6 +50,7 @@
         val icon = this.icon
         val label = this.label
         val onClick = this.onClick
+        val trailingIcon = this.trailingIcon
         // The row fills the card width and centres its children, with 12 dp of side padding for
         // variant 0 and 10 dp otherwise.
         Row(
@@ -54,15 +58,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Without an icon the spacer is skipped too, so the label sits centred on its own.
+            // A missing icon takes its gap with it on either side, so a label without any icon
+            // sits centred on its own.
             icon?.let {
-                Icon(
-                    imageVector = it,
-                    contentDescription = null,
-                    modifier = Modifier.size(if (variant == 0) 18.dp else 17.dp),
-                    tint = textColor,
-                )
-                Spacer(modifier = Modifier.width(if (variant == 0) 7.dp else 6.dp))
+                CardIcon(it, textColor)
+                IconGap()
             }
             // Only the displayed text is translated; the callback below is built with the raw
             // label.
@@ -82,7 +82,33 @@
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
                 onTextLayout = onTextLayout,
+                // The weight makes the row measure the trailing icon and its gap first, so a long
+                // label is cut short instead of squeezing the icon out. Without fill, a short
+                // label keeps its own width and the whole group stays centred.
+                modifier = if (trailingIcon == null) Modifier else Modifier.weight(1f, fill = false),
             )
+            // Mirrors the leading side: the gap lies next to the label, the icon outside it.
+            trailingIcon?.let {
+                IconGap()
+                CardIcon(it, textColor)
+            }
         }
     }
+
+    // Draws the leading or the trailing icon. Both are decorative, so neither has a description.
+    @Composable
+    private fun CardIcon(image: ImageVector, tint: Color) {
+        Icon(
+            imageVector = image,
+            contentDescription = null,
+            modifier = Modifier.size(if (this.variant == 0) 18.dp else 17.dp),
+            tint = tint,
+        )
+    }
+
+    // The space between the label and an icon on either side of it.
+    @Composable
+    private fun IconGap() {
+        Spacer(modifier = Modifier.width(if (this.variant == 0) 7.dp else 6.dp))
+    }
 }
